The title bar can only ever show its two fixed titles, 最新发布 and 工程分组. When new items arrive under the tab the user is not looking at, the page has no way to say so, and the user has to switch tabs to find out.

Let the page put a number of new items behind either title, such as 工程分组(5), with anything over 99 shown as 99+. The number goes away once the user opens that tab or taps it again. It may be set before the bar is built. Without a number, titles and selection reports stay as they are.

Today the two titles exist only as string literals handed to `setText` while the tabs are being added. Once `InitVeiw` has run, nothing in the class remembers which text belongs to which tab, and no method touches a tab's text again. `ChangeTitle` sounds as if it might, but it only selects a tab. So a page that knows something new has arrived under 工程分组 has no route to tell the user through this class.

The caller could fetch the `TabLayout` itself and rewrite the text, but then the titles would be written in two places and the activity would have to know how to restore the plain one. This class owns the titles, so it should own the number next to them. I keep the titles in an array in tab order, with a second array of counts at the same indexes, and derive the visible text from both in one private method, `BuildTitle`. `InitVeiw` and the later updates both go through it, so they cannot drift apart.

I considered drawing a badge over the tab instead of changing its text. A badge view depends on the version of the material library in the build, and I would have to check that first. It also brings colour and offset choices that nobody has made here. Plain text in brackets takes the tab colours already set on the bar and needs no new resource. The cost is a slightly longer title, which is why I cap the shown value at 99.

The public entry point is `SetTabCount`, taking a position and a count. With nothing set, both counts are 0 and `BuildTitle` returns the bare title, so the bar reads 最新发布 and 工程分组 exactly as now. With position 1 and count 5, the second tab reads 工程分组(5), where the present code can only show 工程分组. With position 0 and count 120, the first reads 最新发布(99+). The stored value remains 120; only the display is capped. Exactly 99 still shows as 99, because the comparison is strictly greater than the limit.

A number that never goes away is worse than none, so the class has to clear it. The natural moment is when the user opens the tab, and `onTabSelected` already receives that event. I clear the count there before calling the listener, so that if the listener sets a fresh count while handling the selection, this callback does not wipe it afterwards. The listener still receives the same position, once per selection.

There is a second case: new items can arrive for the tab the user is already on. Selecting it again does not reach `onTabSelected`, only `onTabReselected`, whose body is empty at present. If I left it empty, the number could be removed only by going to the other tab and back. So a repeated tap clears the count too, and the listener is still not told. `ChangeTitle` on the current tab takes the same path, which means its comment about an empty `onTabReselected` becomes false and has to be reworded. The activity passes a position to `ChangeTitle`, probably when its pages are swiped, and clearing fits that as well, since that page is then the one on screen.

Timing matters around construction. The count may be known before the views are, so `SetTabCount` always stores the value and only touches the tab once `tablayout_title_btn` is set; `InitVeiw` then builds its titles from the stored counts. The first tab's automatic selection happens before the listener is registered, so a count stored early for position 0 survives and shows until the user taps that tab or returns to it. I think that is right, because the user should get to see it.

For odd values, a negative count is treated as 0, so a page that computes a difference and lands below zero gets a plain title. A position other than 0 or 1 is a programming error, as it already is for `ChangeTitle`, and I leave it to fail instead of hiding it. Setting a count that is already in place returns early, so ordinary tab switches with no numbers never rewrite any text.

A test should pin the texts for counts 0, 5, 99, 100 and -1, a count set before `InitVeiw` and one set after. It should also check that selecting a tab clears only that tab's number and reports its position once, and that selecting the current tab again clears the number without any report. The existing calls to the constructor, `InitVeiw`, `SetmTitleListener` and `ChangeTitle` keep their signatures, so the activity needs no change until it wants to show a number.

@@ -2,7 +2,8 @@
  * Builds a two-tab title bar with the tabs 最新发布 and 工程分组 on an Activity's TabLayout, and reports
  * each selected tab's index to a TitleListener. Construct it with a context for colors and
  * dimensions, then call InitVeiw with the Activity that contains the TabLayout. Set the listener
- * before any selection can happen. ChangeTitle switches tabs from code.
+ * before any selection can happen. ChangeTitle switches tabs from code. SetTabCount shows a number of
+ * new items behind a tab's title until that tab is opened or tapped again.
  */
 package com.cydabex.luping.mode5_my.View;
 
@@ -20,6 +21,13 @@
     private Context mContext;
     private TabLayout tablayout_title_btn;
     private TitleListener mTitleListener;
+
+    // Above this value a tab shows "99+", so that the title stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Titles in tab order; mCounts holds the number of new items for the tab at the same index.
+    private final String[] mTitles = {"最新发布", "工程分组"};
+    private final int[] mCounts = new int[mTitles.length];
 
     public ProjectTitleHolder(Context pContext) {
 
@@ -40,14 +48,18 @@
         tablayout_title_btn.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.tablayout_btn_tabindicator_color));
         tablayout_title_btn.setSelectedTabIndicatorHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_2));
 
-        tablayout_title_btn.addTab(tablayout_title_btn.newTab().setText("最新发布"));
-        tablayout_title_btn.addTab(tablayout_title_btn.newTab().setText("工程分组"));
+        for (int i = 0; i < mTitles.length; i++) {
+            tablayout_title_btn.addTab(tablayout_title_btn.newTab().setText(BuildTitle(i)));
+        }
         // Registering the listener after addTab means the first tab's automatic selection is not
         // reported.
         tablayout_title_btn.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab pTab) {
                 int position = pTab.getPosition();
+                // Opening the tab means its new items are seen. Clearing comes before the report,
+                // so the listener can set a fresh count.
+                SetTabCount(position, 0);
                 // There is no null check here, so a user tap before SetmTitleListener has been
                 // called would fail on this call.
                 mTitleListener.onTabSelected(position);
@@ -60,7 +72,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab pTab) {
-
+                // Items can arrive for the tab that is already open; tapping it again clears them.
+                SetTabCount(pTab.getPosition(), 0);
             }
         });
     }
@@ -71,10 +84,40 @@
      */
     public  void  ChangeTitle(int pPosition){
 
-        // pPosition must be 0 or 1. Re-selecting the current tab only reaches the empty
-        // onTabReselected, so the listener hears nothing in that case.
+        // pPosition must be 0 or 1. Re-selecting the current tab only reaches onTabReselected,
+        // which clears the tab's count, so the listener hears nothing in that case.
         TabLayout.Tab mTab = tablayout_title_btn.getTabAt(pPosition);
         mTab.select();
+    }
+
+    /**
+     * 设置标签上的新内容数量，0 表示不显示
+     */
+    public void SetTabCount(int pPosition, int pCount) {
+
+        // pPosition must be 0 or 1, as in ChangeTitle. A negative count is treated as 0.
+        int count = Math.max(pCount, 0);
+        if (mCounts[pPosition] == count) {
+            return;
+        }
+        mCounts[pPosition] = count;
+        // Before InitVeiw there are no tabs yet; InitVeiw then picks up the stored count.
+        if (tablayout_title_btn != null) {
+            tablayout_title_btn.getTabAt(pPosition).setText(BuildTitle(pPosition));
+        }
+    }
+
+    /**
+     * 拼接标签标题和数量
+     */
+    private String BuildTitle(int pPosition) {
+
+        int count = mCounts[pPosition];
+        if (count == 0) {
+            return mTitles[pPosition];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mTitles[pPosition] + "(" + shown + ")";
     }
 
     public void SetmTitleListener(TitleListener pTitleListener){
